The launcher tests drive the main looper by spelling out the same Robolectric shadow chain, shadowOf(Looper.getMainLooper()), at start-up and three times in the interstitial test. Each test should read as steps a user takes, with every looper run worded the same way.

Several tests drain or advance the main looper, and each one does it with the Robolectric plumbing written out in full. The start method ends with shadowOf(Looper.getMainLooper()).idle(), so every test begins with a banner and an interstitial loaded. The interstitial test repeats that chain twice, once after the first show and once after the offline show, and calls idleFor(Duration.ofSeconds(10)) on it once. The file already gives the game thread its own helper, runGameThread, so sign-in tests say what happens rather than how. The main looper, the other half of the header's story, has no matching helper.

I want two small private helpers next to runGameThread. One runs what is queued on the main looper now. The other, an overload taking a Duration, advances the looper's clock. I keep two methods, not one that treats a zero Duration as "idle now", because idle() and idleFor(...) are different Robolectric calls. The interstitial test depends on that difference: idling ten seconds must run the first offline failure and stop before the second. A separate overload keeps each call exactly as it is now. I leave the ConnectivityManager lines alone, because they are used only once and switching the network off is a different job.

Nothing any test observes should change. Every call site keeps the same call on the same looper, in the same order. The comment in start still holds, since it describes what the idle does, not how it is spelled. The Looper, Duration and shadowOf imports are all still used, now inside the helpers.

Take the interstitial test as an example. With the new idleMainLooper(Duration.ofSeconds(10)), the counts are the same as with the present idleFor line: one "Failed to load interstitial" log and four "Loading interstitial" logs. The final show still leaves "Showing" at 2. After start, requestNamesTheEmulatorAndThisDevice still finds 2 test-device logs, because the start-up idle runs the same posted loads as before.

@@ -55,7 +55,17 @@
 		screen = shadowOf(launcher);
 		// Runs the loads that start-up posted; while online, d_2.load posts success with no delay,
 		// so every test begins with a banner and an interstitial loaded.
+		idleMainLooper();
+	}
+
+	/** Runs what the ad and Play Games classes have posted to the main looper so far. */
+	private void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the main looper's clock on by the given time, running what falls due on the way. */
+	private void idleMainLooper(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 
 	/** Does the libGDX render thread's part: runs what Gdx.app.postRunnable posted. */
@@ -118,18 +128,18 @@
 		launcher.showInterstitial();
 		// The first show uses up the loaded ad, so the second logs nothing.
 		assertEquals(1, adLogs("Showing"));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertTrue(launcher.interstitialAd.a());
 
 		// Offline, a load fails after a timeout and the next is requested.
 		ConnectivityManager connectivity = (ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setDefaultNetworkActive(false);
 		launcher.showInterstitial();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// Three loads so far: one at start, one after the first close, and one after closing the
 		// show just made, which is offline and so only schedules a failure.
 		assertEquals(3, adLogs("Loading interstitial"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		idleMainLooper(Duration.ofSeconds(10));
 		assertEquals(1, adLogs("Failed to load interstitial"));
 		// The failure asks for a fourth load, also offline, whose own failure falls beyond the ten
 		// seconds idled, so no ad is loaded and the next show logs nothing.
